The archive log table shows each log's name only as one whole string. When that string is a path, the file and its location are run together, so it is hard to pick out a log file or see which destination it went to. Please show the file name and the directory of each archive log as two further read-only columns, placed after the existing ones, with localizable headers. Paths may use forward slashes or backslashes, whatever machine the client runs on. A name without a directory leaves the directory cell empty. The existing columns, their order and their contents stay as they are.

Today getColumnValue hands back entry.archiveName untouched for index 0, and nothing else in the model is derived from it. The chain of branches ends at index 5 with entry.errorCode, and the comment above the cast says that any index outside 0 to 5 yields null. So the only view a user has of where a log lives is the complete string in the first cell. An archive log name is probably a full server path in most installations, which puts the most telling part, the file name, at the far end of the text.

The need is really two questions: which file is this, and which destination did it go to. One cell answers both poorly, because the user has to read past the directory to find the file, and rows from different destinations differ only somewhere in the middle of the string. Two separate cells answer each question directly. Both answers are already contained in archiveName, so ArchiveLogEntry needs no new field and whatever fills it needs no change.

I considered shortening the value in column 0 to the file name, but that takes the full path away from anyone who reads or copies it today, and it changes what index 0 returns to any code that asks for it. A switch between full and short names is another possibility. It needs state in the model and a way to repaint the table, and somebody has to turn it on before it helps anyone. Extra columns are plainer and are useful as soon as the model is built.

Position matters because the header comment says the column order in the constructor must match the index branches. I put the new columns after Archived, as indexes 6 and 7, so indexes 0 to 5 keep their meaning and any renderer or width set up by index probably keeps working. LogManagerPanel builds this model with a null list, and the columns are added before setList(oLog) is called, so the two headers are defined there even before any rows arrive. The visible effect is a wider table, which is what the request asks for.

For the split itself, java.io.File is tempting but wrong here. It follows the separator rules of the machine the client runs on, while the path belongs to the database server. A Unix client looking at a Windows server would treat the whole of D:\arch\1_42.arc as a file name. I take the later of the last forward slash and the last backslash instead, which gives the same answer on every client. A Unix file name that itself contains a backslash would be cut in the wrong place, but that is rare enough to accept, and column 0 still shows the full value.

With an archiveName of /u01/arch/1_42.arc, index 0 returns that whole string now and continues to do so. Index 6 returns null now, because no branch matches; with the new branches it returns 1_42.arc, and index 7 returns /u01/arch/. For a bare 1_42.arc, index 6 returns 1_42.arc and index 7 returns null, since there is no directory to report and an empty cell is the honest answer.

I keep the trailing separator on the directory. It lets a file directly under the root show / instead of an empty text, and D:\1_42.arc show D:\ instead of D:, without a special case. It also gives a neat property: whenever a directory is present, directory plus file name is exactly the original name. A name that ends in a separator gives an empty file name, which follows from the same rule. A null archiveName is returned as null by index 0 at present, so the two new cells have to return null as well and not throw while the table is being painted.

The headers go through Messages.get with a key and an English text, the same way as the Archived header. The header comment describes that text as the fallback, so the columns should read sensibly until translations for the two new keys exist; adding those to the message resources is separate work. Two comments would otherwise become false, the count of six columns and the range 0 to 5, so both have to move along with the code.

A test should pin down indexes 6 and 7 for a forward-slash path, a backslash path, a file directly under the root, a bare name and a null name. It should also check that index 0 still returns the full string, that index 5 still returns errorCode, and that index 8 and a null row both give null. Checking that directory and file name join back into the original is a cheap way to guard the split position against an off-by-one.

@@ -1,8 +1,9 @@
 /*
- * Table model for archive log entries. The constructor defines six read-only columns with
+ * Table model for archive log entries. The constructor defines eight read-only columns with
  * localized headers, an English fallback and a fixed width, then passes the row list to the
  * inherited model. getColumnValue turns each ArchiveLogEntry into the cell for a column index. The
- * column order in the constructor must match the index branches in getColumnValue.
+ * column order in the constructor must match the index branches in getColumnValue. The last two
+ * columns are derived: they show the file name and the directory taken from the archive name.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
         fieldName = Messages.get("ArchiveLogModel.columnArchived", "Archived");
         col = new DataColumn(fieldName, 80, String.class, false);
         addColumn(col);
+        // Derived columns go last so that the indexes of the columns above do not move.
+        fieldName = Messages.get("ArchiveLogModel.columnFileName", "File Name");
+        col = new DataColumn(fieldName, 160, String.class, false);
+        addColumn(col);
+        fieldName = Messages.get("ArchiveLogModel.columnDirectory", "Directory");
+        col = new DataColumn(fieldName, 200, String.class, false);
+        addColumn(col);
 
         setList(oLog);
     }
@@ -42,7 +50,7 @@
     public Object getColumnValue(Object oRowData, int numCol) {
         Object oColVal = null;
 
-        // A null row yields null for every column, and so does any index outside 0 to 5.
+        // A null row yields null for every column, and so does any index outside 0 to 7.
         ArchiveLogEntry entry = (ArchiveLogEntry) oRowData;
         if (entry != null) {
             if (numCol == 0) oColVal = entry.archiveName;
@@ -67,9 +75,32 @@
                 oColVal = entry.loggedAt;
             } else if (numCol == 5) {
                 oColVal = entry.errorCode;
+            } else if (numCol == 6) {
+                oColVal = archiveFileName(entry.archiveName);
+            } else if (numCol == 7) {
+                oColVal = archiveDirectory(entry.archiveName);
             }
 
         }
         return oColVal;
     }
+
+    // The part of the archive name after the last separator, or the whole name if it has none.
+    private static String archiveFileName(String name) {
+        if (name == null) return null;
+        return name.substring(lastSeparator(name) + 1);
+    }
+
+    // The part of the archive name up to and including the last separator, or null if it has none.
+    // Keeping the separator lets a file directly under the root show "/" or "D:\".
+    private static String archiveDirectory(String name) {
+        if (name == null) return null;
+        int pos = lastSeparator(name);
+        return pos < 0 ? null : name.substring(0, pos + 1);
+    }
+
+    // The path belongs to the database server, so both separators count, whatever the client uses.
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
 }
